A live message cannot say which conversation it belongs to. The rule for filing it under the sender, the recipient or the group exists only inside the code that builds database rows, written out twice, so a caller that only wants to know the conversation must build a whole row or repeat the rule. Callers should be able to ask any message for its conversation's id and its kind (personal, group or company, using the existing codes, readable from outside), and whether two messages share a conversation. The answer must always match how the row is filed, and stored rows must stay exactly as they are.

The knowledge I need is already here, but locked inside row building. Both getDBChat and offMsgToDB create a DBMessage, copy the fields across, and then decide the member id from chatType and the two flags isBroadCast and isFromGroup. For a received message that is neither group nor broadcast, the row goes under vid, which is from. For a received group or broadcast message it goes under uid, which is to. For a sent message it always goes under vid, which in that direction is to.

Nothing lets a caller ask that question directly. Building a row just to read its member id is a poor substitute, because row building also calls sender(from), which caches a resolved name in senderName as a side effect. The other way out is for each caller to work out the party itself from direction and flags, and that is how a screen ends up disagreeing with the table. IMSession, for instance, builds a row from a message and also takes getTo as its receiver, and IMOnlineMessage turns isGroup into 2 or 1 by hand.

The vocabulary for the kind exists too: PERSONAL_MESSAGE_TYPE, GROUP_MESSAGE_TYPE and COMPANY_MESSAGE_TYPE with the values 1, 2 and 3. They are protected, though, and the constructor that takes a server entity compares msgKind with bare 2 and 3 instead of using them. If a message is to report its kind to outside callers, they need to be able to read these constants, so I make them public. Widening access keeps existing subclass uses valid, and the values do not move. The constructor then compares against the names, which ties the flags to the same codes that come back out.

I derive the kind from the flags and not from msgKind. DBBaseMember prepares an outgoing message by calling setFromGroup, which is a statement about the flag; msgKind on such a message is probably still 0. The flags are also what the filing rule reads today, so using them keeps the kind and the id in step. An unrecognised server code leaves both flags false, and that message counts as personal, which is how it is already filed.

If both flags happen to be true, I report group first. The server constructor cannot produce that state, since one code cannot equal both 2 and 3, but a setter on a broadcast message could. The id does not depend on the choice: the present condition sends either flag to the to side for a received message, and so does the new rule, because any kind other than personal picks to.

The id has to be computed on each call and not stored at construction. The server constructor treats every message as received, but chatType is a mutable property, and MessageEntity compares a message's from with the current user id, probably in order to turn the user's own messages into sent ones. A value fixed in the constructor would go stale at that moment. Reading chatType, from, to and the flags each time costs next to nothing and cannot drift.

Before a direction is set there is no honest answer, so getConversationId returns null in that case. That is gentler than the row builders, which call chatType.ordinal() and fail on a null direction; I leave that failure alone, because a row without a direction should not be written. It also means that comparing conversations must not treat two unknown ids as equal, so isSameConversation demands a non-null id before comparing anything.

The comparison has to look at the kind as well as the id. Nothing here says that a user id and a group id can never be the same string. If a person and a group were both "42", a check on the id alone would merge a private chat with a group chat. Comparing both values avoids resting on an assumption about how ids are issued. A null argument simply gives false.

Adding the question without touching the row code would leave three copies of the rule, which is the very thing that makes answers diverge. So the rows should take their member id from getConversationId. Once that is done, getDBChat and offMsgToDB differ only in send status: the first uses 2 for received rows, 2 for sent rows with readState 1 and 0 otherwise, while the second uses 2 throughout. I therefore let one private method, buildRow, fill the row, with the status passed in.

An apparently simpler route would be for offMsgToDB to call getDBChat and overwrite the status. I reject it because both methods are public and meant for subclasses: ImageMessage already calls super.offMsgToDB, and a call to getDBChat from there would dispatch to a subclass version if one exists, bringing in whatever that version puts in the row. A private builder has no such dispatch, so each public method keeps its own path and its signature.

Take a received one-to-one message from "u7" to "u1". Today getDBChat sets uid "u1", vid "u7", member id "u7" and send status 2. Afterwards the row holds the same values, and the message itself answers "u7" with kind 1. The reply sent from "u1" to "u7" with readState 0 has uid "u1", vid "u7", member id "u7" and status 0 both before and after, and it also answers "u7" with kind 1, so the two are recognised as one conversation.

Now take a message with server code 2, from "u7" to "g3". The flag isFromGroup becomes true, and the row is filed under uid, "g3", with status 2. The new answer is "g3" with kind 2. A message that "u1" sends to "g3" with the group flag set also gives "g3" and 2, so it matches. A private message from "u7" gives "u7" and 1, so it does not, even though the sender is the same person.

For the rows, the order of setter calls shifts slightly: the final send status is now set once, up front, instead of being overwritten in the direction branches. DBMessage's setters are probably plain assignments, so that order should not matter, though it is worth a quick check. The member id is likewise taken from the message's own from and to instead of being read back through getVid or getUid. The description above getDBChat says the status starts at 0, so it has to state the finished rule instead.

Tests should pin the table of direction against personal, group and broadcast, asserting that the row's member id equals getConversationId in every cell for both getDBChat and offMsgToDB. They should hold send status at 0 for an unread sent message from getDBChat and at 2 from offMsgToDB. Beyond that, I want cases for changing the direction after construction, for no direction giving null and never matching, and for a person and a group with equal ids staying apart.

@@ -27,9 +27,13 @@
 
 @SuppressWarnings("serial")
 public class BaseMessage implements Serializable {
-    protected static final int PERSONAL_MESSAGE_TYPE = 1;
-    protected static final int GROUP_MESSAGE_TYPE = 2;
-    protected static final int COMPANY_MESSAGE_TYPE = 3;
+    /**
+     * Conversation kinds, as returned by getConversationKind. The group and company values are
+     * also the server message codes that mark a group message and a broadcast.
+     */
+    public static final int PERSONAL_MESSAGE_TYPE = 1;
+    public static final int GROUP_MESSAGE_TYPE = 2;
+    public static final int COMPANY_MESSAGE_TYPE = 3;
 
     protected String from;
     protected String to;
@@ -137,18 +141,32 @@
             log.e("code  : " + msg.getMessageCode());
             this.msgKind = msg.getMessageCode();
             // Any other code leaves both flags false, so the message is stored as one-to-one.
-            if (msgKind == 2)
+            if (msgKind == GROUP_MESSAGE_TYPE)
                 isFromGroup = true;
-            if (msgKind == 3)
+            if (msgKind == COMPANY_MESSAGE_TYPE)
                 isBroadCast = true;
         }
     }
 
     /**
-     * Builds the row for saving a live message: read count is reset to 0, send status starts at 0,
-     * and sender(from) also caches the resolved name in senderName.
+     * Builds the row for saving a live message: read count is reset to 0, send status is 2 for a
+     * received message or a sent one whose readState is 1 and 0 otherwise, and sender(from) also
+     * caches the resolved name in senderName.
      */
     public DBMessage getDBChat() {
+        byte sendStatus = 0;
+        if (chatType == ChatProtocol.ChatType.Receive)
+            sendStatus = 2;
+        else if (chatType == ChatProtocol.ChatType.Send && readState == 1)         //已读
+            sendStatus = 2;
+        return buildRow(sendStatus);
+    }
+
+    /**
+     * Common row for getDBChat and offMsgToDB, which differ only in the send status they pass.
+     * The row is filed under getConversationId, so a message and its row always agree.
+     */
+    private DBMessage buildRow(byte sendStatus) {
         DBMessage chat = new DBMessage();
         chat.setTimestamp(time);
         chat.setUuid(uuid);
@@ -157,7 +175,7 @@
         chat.setChat_type((byte) chatType.ordinal());
         chat.setReadCount(0);
         chat.setSender(sender(from));
-        chat.setSendStatus((byte) 0);
+        chat.setSendStatus(sendStatus);
         chat.setMsgKind(msgKind);
         chat.setShouldRecvNum(shouldRecvNum);
         chat.setReceiptNum(receiptNum);
@@ -166,61 +184,22 @@
         if (chatType == ChatProtocol.ChatType.Receive) {
             chat.setUid(to);
             chat.setVid(from);
-            // One-to-one received rows are filed under the sender (vid); group and broadcast rows
-            // are filed under the to id (uid). Both get send status 2.
-            if (!isBroadCast && !isFromGroup) {
-                chat.setMemberId(chat.getVid());
-                chat.setSendStatus((byte) 2);
-            } else {
-                chat.setMemberId(chat.getUid());
-                chat.setSendStatus((byte) 2);
-            }
-        } else if (chatType == ChatProtocol.ChatType.Send) {
-            // Sent rows are always filed under the recipient; their send status stays 0 unless
-            // readState is 1.
-            chat.setUid(from);
-            chat.setVid(to);
-            if (readState == 1)         //已读
-                chat.setSendStatus((byte) 2);
-            chat.setMemberId(chat.getVid());
-        }
-
-        return chat;
-    }
-
-    /**
-     * Same mapping as getDBChat, except that send status is 2 for every row, whatever the
-     * direction or readState.
-     */
-    public DBMessage offMsgToDB() {
-        DBMessage chat = new DBMessage();
-        chat.setTimestamp(time);
-        chat.setUuid(uuid);
-        chat.setText(content);
-        chat.setDevice(device);
-        chat.setChat_type((byte) chatType.ordinal());
-        chat.setReadCount(0);
-        chat.setSender(sender(from));
-        chat.setSendStatus((byte) 2);
-        chat.setMsgKind(msgKind);
-        chat.setShouldRecvNum(shouldRecvNum);
-        chat.setReceiptNum(receiptNum);
-        chat.setReadState(readState);
-        chat.setCanAnimator(false);
-        if (chatType == ChatProtocol.ChatType.Receive) {
-            chat.setUid(to);
-            chat.setVid(from);
-            if (!isBroadCast && !isFromGroup) {
-                chat.setMemberId(chat.getVid());
-            } else {
-                chat.setMemberId(chat.getUid());
-            }
+            chat.setMemberId(getConversationId());
         } else if (chatType == ChatProtocol.ChatType.Send) {
             chat.setUid(from);
             chat.setVid(to);
-            chat.setMemberId(chat.getVid());
+            chat.setMemberId(getConversationId());
         }
+
         return chat;
+    }
+
+    /**
+     * Same mapping as getDBChat, except that send status is 2 for every row, whatever the
+     * direction or readState.
+     */
+    public DBMessage offMsgToDB() {
+        return buildRow((byte) 2);
     }
 
     public String getFrom() {
@@ -425,6 +404,48 @@
     }
 
     /**
+     * The kind of conversation this message belongs to: GROUP_MESSAGE_TYPE for a group message,
+     * COMPANY_MESSAGE_TYPE for a broadcast and PERSONAL_MESSAGE_TYPE for anything else. It is read
+     * from the two flags and not from msgKind, which only a server entity or a caller fills in.
+     */
+    public int getConversationKind() {
+        if (isFromGroup)
+            return GROUP_MESSAGE_TYPE;
+        if (isBroadCast)
+            return COMPANY_MESSAGE_TYPE;
+        return PERSONAL_MESSAGE_TYPE;
+    }
+
+    /**
+     * The id of the conversation this message belongs to, which is also the member id its stored
+     * row is filed under. It follows later changes of direction, parties and flags, and is null
+     * while chatType is not set.
+     */
+    public String getConversationId() {
+        // Sent messages always belong to the recipient, be it a person or a group.
+        if (chatType == ChatProtocol.ChatType.Send)
+            return to;
+        // Received one-to-one messages belong to the sender; group and broadcast messages belong
+        // to the id they were addressed to.
+        if (chatType == ChatProtocol.ChatType.Receive)
+            return getConversationKind() == PERSONAL_MESSAGE_TYPE ? from : to;
+        return null;
+    }
+
+    /**
+     * Whether both messages belong to the same conversation. The kind is compared as well as the
+     * id, so a person and a group with equal ids stay apart. A message without a conversation id
+     * matches nothing.
+     */
+    public boolean isSameConversation(BaseMessage other) {
+        if (other == null)
+            return false;
+        String id = getConversationId();
+        return id != null && id.equals(other.getConversationId())
+                && getConversationKind() == other.getConversationKind();
+    }
+
+    /**
      * Returns the same value as getContent.
      */
     public String getText() {
